Before the grid owner sets a cell height, every bound sponsor image is forced to zero height and vanishes. A zero or negative height passed in is also accepted and misread. Cells should keep their layout size until a usable positive height arrives.

The adapter starts with mItemHeight at 0 and mImageViewLayoutParams at null. In bindView, any image whose layout height differs from mItemHeight gets new params. When none exist yet, bindView builds MATCH_PARENT by mItemHeight params on the spot. So if rows are bound before setItemHeight has run, each image gets a height of 0. Suppose the layout gives the image a height of 200 pixels. Under the present lines that image collapses to 0 and the cell shows only the name. setItemHeight has its own gap. It rejects only a value equal to the current one, so a negative value is stored and turned into params. In the platform's layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A call like setItemHeight(-1) therefore quietly means "fill the parent" instead of a pixel size. The fragment passes a computed width, which can probably be 0 or less before the grid has been measured.

I treat 0 and anything below it as "no height yet". setItemHeight returns early for such values, so mItemHeight is always either the initial 0 or a positive size with params built to match. In bindView I resize only when mItemHeight is positive and the shared params exist. That makes the fallback that builds params inside bindView unnecessary, and I remove it instead of keeping a path that can only produce zero-height images. Clamping a bad value to some minimum would be another option, but any number I picked would be a guess. Leaving the layout file's size in place matches what newView already does while the params are null.

With the new lines, the 200 pixel image bound before any height is set keeps its 200 pixels. A call to setItemHeight(-1) or setItemHeight(0) leaves mItemHeight, the params and the cells untouched, and causes no refresh. A later setItemHeight(150) builds MATCH_PARENT by 150 params, refreshes the adapter, and bindView applies them. The comments in setItemHeight, bindView and newView that describe the zero-height fallback need to change with it.

A test should bind a row before any height is set and check that the image keeps its layout height. It should check that non-positive heights are ignored. It should also confirm that a positive height still reaches both new and rebound cells.

@@ -55,9 +55,10 @@
     }
 
     public void setItemHeight(int _itemHeight) {
-        // Passing the current height returns early and skips the refresh. Because mItemHeight
-        // starts at 0, calling setItemHeight(0) first leaves the params null.
-        if (_itemHeight == mItemHeight) {
+        // Passing the current height returns early and skips the refresh. A height of 0 or less
+        // is not a usable pixel size (negative values would read as MATCH_PARENT or WRAP_CONTENT),
+        // so it is ignored and the params stay as they are, null until a positive height is set.
+        if (_itemHeight <= 0 || _itemHeight == mItemHeight) {
             return;
         }
         mItemHeight = _itemHeight;
@@ -77,18 +78,11 @@
         ImageView ivSponsorImage = (ImageView) view.findViewById(R.id.iv_sponsor_image);
         TextView tvSponsorName = (TextView) view.findViewById(R.id.tv_sponsor_name);
 
-        // Check the height matches the set item height
-        if (ivSponsorImage.getLayoutParams().height != mItemHeight) {
-            // If the params were never built, they are created here from the current mItemHeight.
-            // For example, before any setItemHeight call mItemHeight is 0, so an image whose
-            // layout height is not 0 gets MATCH_PARENT by 0 params.
-            if(mImageViewLayoutParams == null) {
-                mImageViewLayoutParams =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                mItemHeight);
-            }
-            if(mImageViewLayoutParams != null)ivSponsorImage.setLayoutParams(mImageViewLayoutParams);
+        // Check the height matches the set item height. Until a positive height has been set,
+        // mItemHeight is 0 and the layout file's own size is kept instead of collapsing to 0.
+        if (mItemHeight > 0 && mImageViewLayoutParams != null
+                && ivSponsorImage.getLayoutParams().height != mItemHeight) {
+            ivSponsorImage.setLayoutParams(mImageViewLayoutParams);
         }
 
         // The columns are named "nombre" and "imagen", and a missing column throws
@@ -116,7 +110,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_sponsor_image);
 
         // New cells get the current height at once. While the params are still null, the layout
-        // file's own size is kept until bindView checks it.
+        // file's own size is kept, and bindView keeps it too.
         if(mImageViewLayoutParams != null)imageView.setLayoutParams(mImageViewLayoutParams);
 
         return convertView;
